When the stored popular-item address or API key changes while the app is running, store fetches keep using the values from the first call until the process restarts. They should follow the stored values from the next fetch on. Unchanged settings should still reuse the same instance, and a key that goes missing later should still cause no failure. An unusable new address may fail as it would on the first call.

provideRetrofit reads the stored address into BASE_URL on every call, but only uses it inside the retrofit == null branch. The API key is read only inside that branch. Once an instance exists, both settings are frozen: a new address is read and thrown away, and a new key is never looked at. The cause is that the cache check asks whether an instance exists, not whether it still matches the settings it was built from.

I keep the cache and record beside it the address and key it was built with. A call then rebuilds when there is no instance or when either value differs. Dropping the cache altogether would also cure the staleness, but every fetch would then get its own OkHttp client and lose connection reuse. Handing the interceptor a live key would cover only half the problem, since the address is fixed in the Retrofit builder. Comparing two strings covers both with little code.

Take a first call with address A and key "k1", then a second after the key has become "k2". Today the second call returns the instance whose interceptor holds "k1"; with the comparison, "k2" differs from the recorded "k1" and a new instance is built with "k2". If the address moves from A to B instead, today's second call still targets A, and the new one targets B. With A and "k1" unchanged, both versions return the very same object.

The key now has to be read on every call, and that needs care. A plain !! there would make a later call throw if the key had been cleared, where today it quietly returns the cached instance. So a missing key falls back to the recorded one, and !! only fires when there is no recorded key either, which is the first-call failure that exists already. An address that Retrofit rejects will now throw on the call after it is stored. I accept that, because the first call treats it the same way, and hiding it would bring the stale address back. The recorded values are set only after the build succeeds, so a failed build leaves the old instance and its records in step. The token does not trigger a rebuild: the repository passes an empty one, and a differing token is ignored for a cached instance today. The existing comment about fixed values has to change too.

A test should pin four things: same settings give the same instance, a changed address gives an instance with the new base URL, a changed key gives a new instance, and a key that disappears after the first call returns the cached one. AppPreferences.getInstance now runs on each call; it is probably a cheap shared accessor, but that is worth checking. The fields stay unsynchronised as before, so calls from several threads at once deserve a look as well.

@@ -20,6 +20,11 @@
     companion object {
 
         private var retrofit: Retrofit? = null
+
+        // The base URL and API key that the cached instance was built with.
+        private var builtBaseUrl: String? = null
+        private var builtApiKey: String? = null
+
         fun provideRetrofit(context: Context?, token: String?): Retrofit? {
             val BASE_URL =
                 PreferenceUtills.getInstance(context).getPopularItemUrl()
@@ -27,12 +32,17 @@
             val gson: Gson = GsonBuilder()
                 .setLenient()
                 .create()
-            // Only the first call builds the instance, and its base URL and API key are fixed
-            // then. Later calls return the cached instance whatever context or token they pass.
-            if (retrofit == null) {
+
+            // The stored API key must already exist on the first call, since !! throws otherwise.
+            // If it goes missing later, the key of the cached instance stays in use.
+            val apiKey: String =
+                (AppPreferences.getInstance(context).apiKey ?: builtApiKey)!!
+
+            // The cached instance is reused until the stored base URL or API key changes.
+            // A different token alone does not cause a rebuild.
+            val settingsChanged = BASE_URL != builtBaseUrl || apiKey != builtApiKey
+            if (retrofit == null || settingsChanged) {
                 val httpClient = OkHttpClient.Builder()
-                // The stored API key must already exist, since !! throws otherwise.
-                val apiKey: String = AppPreferences.getInstance(context).apiKey!!
                 httpClient.addInterceptor(AuthInterceptor2(apiKey, token));
                 val client = httpClient.build()
 
@@ -41,6 +51,9 @@
                     .baseUrl(BASE_URL)
                     .client(client)
                     .build()
+                // Recorded only after a successful build, so they always match the instance.
+                builtBaseUrl = BASE_URL
+                builtApiKey = apiKey
             }
             return retrofit
         }
